The traffic-map tests check a first load, one pan and a refresh, but several ways the map changes in real use go unchecked. A zoom that keeps the same centre is never tried. A pan while the server is unreachable is never tried; only a refresh is. Two camera moves in quick succession, or a refresh followed at once by a pan, are never tried either.

Each of these should leave exactly one traffic image on the map, covering the area the user is looking at. An image for an area already left behind must never end up on top. When the server cannot be reached, the image already shown should stay. Without these cases, a screen could keep showing traffic for the wrong area and the suite would still pass.

The test class drives three screens, JtlkActivity, JtlkPicActivity and CopyOfJtlkTextActivity, and checks the single ground overlay each one lays. The first test waits for the loaded overlay. It then pans with newLatLngZoom to (29.99, 122.2) at zoom 15 and waits for a different overlay. Last, it clicks refresh and waits again. The second test makes a refresh fail by sending every connection through a proxy on a closed port, then destroys a screen while a request is running. In both cases it asserts that the shown overlay is still the only one. Nothing tests what happens when the camera changes more than once before the images come back.

The first gap is zoom. Every camera move in the class changes the centre, so a screen that only refetches when the centre changes would pass. I will add a zoom from 15 to 17 at the same centre, (29.99, 122.2), between the pan and the refresh. Zooming in by two levels makes the visible span a quarter as wide in each direction. The corners that fromScreenLocation returns for (0, height) and (width, 0) then move well beyond the 1e-9 tolerance in same. If a screen kept the zoom-15 image, the size check would pass, because the image is still view-sized, but the bounds check would fail. waitForOverlay would then probably run into TestSupport.waitFor's timeout. The refresh step then waits for an overlay other than the zoomed one instead of the moved one.

The second gap is a failed pan. Today only a refresh is sent to the unreachable port. A pan goes through whatever camera listener the screen registers, which is a different path from the refresh button, and it could clear the map before fetching. The test title already promises that a failed image leaves the shown one, so the pan case belongs in the same test. After the pan, the old overlay no longer covers the visible area, so waitForOverlay cannot express the expectation. The check stays as it is for the refresh: the overlay list equals the one-element list holding the first overlay, and the wait dialog is null.

Running two steps against the unreachable port means either copying the ProxySelector block or moving it into a helper. I will move it into a private static method that takes a step, swaps in the proxy, runs the step, and restores the selector in finally. The step has to be allowed to throw, because finishTasks throws Exception, and java.lang.Runnable does not allow that. So I need a small private functional interface whose single method throws Exception. The comments about port 0 and about restoring the selector in finally go along with the code they describe, so they stay true.

The pan case exposes a weakness in finishTasks. Right now it queues a latch on AsyncTask.SERIAL_EXECUTOR, waits for it, and only then idles the main looper. That works for a refresh, because performClick probably starts the request synchronously. A camera change, though, may well reach the screen through a callback posted to the main looper. In that case, the request would not yet be queued when the latch is queued, so the latch would open before the request even started. Worse, in the unreachable case the request would then run after the proxy has been restored, and it would succeed. To avoid both problems, finishTasks idles the main looper once before queuing the latch. Any posted camera callbacks can then start their requests ahead of the latch. The idle at the end still delivers the results. The extra idle does no harm in the existing uses: after a refresh click, or after a destroy, there is simply nothing more to run. I will update the doc comment to say that pending camera changes are included.

The third gap is ordering. I will add a test that pans twice without idling in between: first to (29.99, 122.2) at 15, then to (30.02, 122.1) at 15. It then calls finishTasks and inspects the map at once, instead of waiting. waitForOverlay is the wrong tool here. It polls until a matching overlay appears, so it would accept a screen that briefly lays the first area's image and then replaces it. It might also hide a stale image that lands after the check. The sharper check is made after every request has ended and its result has been delivered. There must be exactly one overlay, it must differ from the loaded one, and it must cover the second area. A final finishTasks then confirms that nothing still in flight replaces it.

The same test also clicks refresh and then pans at once, to (29.99, 122.2) at zoom 16. The refresh's image is for the area the map was showing when it was requested. If it landed after the pan's image, the map would show traffic for the wrong place. With the serial executor, the refresh result is delivered first and the pan result second. A screen that is correct in this order passes. A screen that lays whichever image arrives last, without comparing it to the current area, would pass here only because of the ordering. The immediate covers check would catch any screen that drops the pan's request in favour of the refresh. The test also asserts that the wait dialog is null once both have finished, because a refresh interrupted by a pan must still close it.

For the immediate checks I need the same test that waitForOverlay applies inside its polling lambda, but as a plain boolean call. I will extract that part into a private static method taking the MapView and the overlay. It reads the options, the bitmap and the bounds by reflection, computes sw and ne through the projection, and compares the bitmap's size and the corners. waitForOverlay keeps its count check and its identity check against old, then delegates to the new method. Its behaviour is unchanged: a single overlay, not the old one, view-sized and over exactly the visible corners. The comment about screen y growing downward moves with the corner computation.

The screen list appears in both existing loops and would appear again in the new test. I will make it a private static final array of Class<? extends Activity>. It is built from a raw Class array, as the loops do today, so the unchecked warning is suppressed on the constant. The loops then iterate over it. Nothing outside the class uses the list.

The field method stays exactly as it is. Another test reads a polyline's "color" and "points" through it, and reads the map's "polylines" list, so its name, signature and declared-field-only lookup must not change. The new helpers are private and take nothing that callers pass today.

Some edge cases need care. In the failed pan, the lambda captures controller and mapView, which are effectively final in the loop body. The pan uses the same coordinates as in the first test, so the area really changes from the loaded one. In the quick-moves test, the second pan goes to a clearly different centre, (30.02, 122.1), so an image for (29.99, 122.2) cannot pass the corner comparison by accident. The refresh-then-pan step uses zoom 16 so its area differs from both earlier ones. The final check compares against a one-element list. An added, removed or replaced overlay therefore all fail it, the same way the second test's checks do.

I also have to keep the header comment true. It says that the second test sends requests to a closed port and destroys a screen while a request runs. It will now name both the refresh and the pan sent to the closed port, mention the zoom step, and describe the third test's two quick moves and the refresh followed by a pan. The description of waitForOverlay in that header stays accurate.

No check is loosened. Every existing assertion stays, including the dialog being shown synchronously after the refresh click and being null afterwards. What is new: a zoom step that the first test must see refetched, a failed pan that must keep the shown overlay, and a test that pins the final overlay to the last requested area once all requests have ended.

@@ -3,8 +3,10 @@
  * as a single ground overlay. waitForOverlay reads the map's groundOverlays list and the overlay's
  * options by reflection through field. It waits for exactly one overlay, different from the
  * previous one, whose bitmap has the map view's size and whose bounds match the visible corners.
- * The second test sends requests to a closed port, and also destroys a screen while a request is
- * running, to check that the overlay already shown is kept.
+ * The first test also zooms at an unchanged centre. The second test sends a refresh and a pan to a
+ * closed port, and also destroys a screen while a request is running, to check that the overlay
+ * already shown is kept. The third moves the camera twice, and refreshes then pans, before any image
+ * arrives, to check that once every request has ended only the last area's image is on the map.
  */
 package com.fendavik.zhoushanapp;
 
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMapTest {
 
+	/** The screens that lay the traffic image, each checked in turn. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] SCREENS = new Class[] { JtlkActivity.class, JtlkPicActivity.class, CopyOfJtlkTextActivity.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -57,7 +63,7 @@
 
 	@Test
 	public void trafficImageCoversTheVisibleArea() throws Exception {
-		for (Class<? extends Activity> screen : new Class[] { JtlkActivity.class, JtlkPicActivity.class, CopyOfJtlkTextActivity.class }) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			MapView mapView = (MapView) activity.findViewById(R.id.jtlk_map);
 			AMap map = mapView.getMap();
@@ -69,20 +75,24 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.99, 122.2), 15));
 			Object moved = waitForOverlay(mapView, loaded);
 
+			// a zoom at the same centre: the visible area shrinks, so the image is fetched again too
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.99, 122.2), 17));
+			Object zoomed = waitForOverlay(mapView, moved);
+
 			// refresh: the wait dialog shows until the new image is laid
 			activity.findViewById(R.id.refresh).performClick();
 			// The dialog is checked right after the click, before any idle, so it must be shown
 			// synchronously; after the image is laid, the static WaitDialog.dialog must be back to
 			// null.
 			assertTrue(WaitDialog.dialog.isShowing());
-			waitForOverlay(mapView, moved);
+			waitForOverlay(mapView, zoomed);
 			assertEquals(null, WaitDialog.dialog);
 		}
 	}
 
 	@Test
 	public void aFailedOrLateImageLeavesTheShownOne() throws Exception {
-		for (Class<? extends Activity> screen : new Class[] { JtlkActivity.class, JtlkPicActivity.class, CopyOfJtlkTextActivity.class }) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			MapView mapView = (MapView) controller.get().findViewById(R.id.jtlk_map);
 			// The comparison uses list equals against a one-element list, so an added, removed or
@@ -90,30 +100,19 @@
 			List<Object> shown = Collections.singletonList(waitForOverlay(mapView, null));
 
 			// the server can't be reached: refresh ends, the image stays
-			ProxySelector direct = ProxySelector.getDefault();
-			// Binding port 0 and closing the socket at once yields a port with nothing listening.
-			// Routing every URI through an HTTP proxy on that port makes connections that use the
-			// default ProxySelector, as HttpURLConnection does, fail.
-			ServerSocket closed = new ServerSocket(0);
-			closed.close();
-			ProxySelector.setDefault(new ProxySelector() {
-				@Override
-				public List<Proxy> select(URI uri) {
-					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
-				}
-
-				@Override
-				public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				}
-			});
-			try {
+			whileUnreachable(() -> {
 				controller.get().findViewById(R.id.refresh).performClick();
 				finishTasks();
-			} finally {
-				// Restoring the selector in finally keeps a failed step from cutting later tests
-				// off from the server.
-				ProxySelector.setDefault(direct);
-			}
+			});
+			assertEquals(null, WaitDialog.dialog);
+			assertEquals(shown, field(mapView.getMap(), "groundOverlays"));
+
+			// the server can't be reached on a pan either: the image of the old area stays rather
+			// than the map being left bare
+			whileUnreachable(() -> {
+				mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.99, 122.2), 15));
+				finishTasks();
+			});
 			assertEquals(null, WaitDialog.dialog);
 			assertEquals(shown, field(mapView.getMap(), "groundOverlays"));
 
@@ -126,8 +125,51 @@
 		}
 	}
 
-	/** Lets the image requests started so far end, and their results reach the main thread. */
+	@Test
+	public void quickMovesLeaveOnlyTheLastAreasImage() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			MapView mapView = (MapView) activity.findViewById(R.id.jtlk_map);
+			AMap map = mapView.getMap();
+			Object loaded = waitForOverlay(mapView, null);
+
+			// two pans before any image arrives: once all requests have ended, the map shows the
+			// second area only, checked at once rather than waited for
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.99, 122.2), 15));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.02, 122.1), 15));
+			finishTasks();
+			List<?> overlays = (List<?>) field(map, "groundOverlays");
+			assertEquals(1, overlays.size());
+			Object last = overlays.get(0);
+			assertNotSame(loaded, last);
+			assertTrue(covers(mapView, last));
+
+			// a refresh followed at once by a pan: the refreshed image is for the area left behind
+			// and must not end up on top of the pan's
+			activity.findViewById(R.id.refresh).performClick();
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.99, 122.2), 16));
+			finishTasks();
+			overlays = (List<?>) field(map, "groundOverlays");
+			assertEquals(1, overlays.size());
+			Object settled = overlays.get(0);
+			assertNotSame(last, settled);
+			assertTrue(covers(mapView, settled));
+			assertEquals(null, WaitDialog.dialog);
+
+			// nothing still on its way replaces it afterwards
+			finishTasks();
+			assertEquals(Collections.singletonList(settled), field(map, "groundOverlays"));
+		}
+	}
+
+	/**
+	 * Lets the image requests started so far, including those a pending camera change starts, end,
+	 * and their results reach the main thread.
+	 */
 	private static void finishTasks() throws Exception {
+		// A camera change may reach the screen through the main looper; idling first lets the
+		// requests it starts be queued ahead of the latch.
+		shadowOf(Looper.getMainLooper()).idle();
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so the latch opens only
 		// after every task queued earlier has finished; the idle that follows delivers their
@@ -147,19 +189,57 @@
 			if (overlays.size() != 1 || overlays.get(0) == old) {
 				return false;
 			}
-			Object options = field(overlays.get(0), "options");
-			Bitmap image = (Bitmap) field(field(options, "image"), "bitmap");
-			LatLngBounds bounds = (LatLngBounds) field(options, "bounds");
-			// Screen y grows downward, so the bottom-left pixel (0, height) maps to the southwest
-			// corner and the top-right pixel (width, 0) maps to the northeast corner.
-			LatLng sw = map.getProjection().fromScreenLocation(new Point(0, mapView.getHeight()));
-			LatLng ne = map.getProjection().fromScreenLocation(new Point(mapView.getWidth(), 0));
-			return image != null && image.getWidth() == mapView.getWidth() && image.getHeight() == mapView.getHeight()
-					&& same(bounds.southwest, sw) && same(bounds.northeast, ne);
+			return covers(mapView, overlays.get(0));
 		});
 		Object overlay = ((List<?>) field(map, "groundOverlays")).get(0);
 		assertNotSame(old, overlay);
 		return overlay;
+	}
+
+	/** Whether the overlay is a view-sized image over exactly the visible area. */
+	private static boolean covers(MapView mapView, Object overlay) throws Exception {
+		AMap map = mapView.getMap();
+		Object options = field(overlay, "options");
+		Bitmap image = (Bitmap) field(field(options, "image"), "bitmap");
+		LatLngBounds bounds = (LatLngBounds) field(options, "bounds");
+		// Screen y grows downward, so the bottom-left pixel (0, height) maps to the southwest
+		// corner and the top-right pixel (width, 0) maps to the northeast corner.
+		LatLng sw = map.getProjection().fromScreenLocation(new Point(0, mapView.getHeight()));
+		LatLng ne = map.getProjection().fromScreenLocation(new Point(mapView.getWidth(), 0));
+		return image != null && image.getWidth() == mapView.getWidth() && image.getHeight() == mapView.getHeight()
+				&& same(bounds.southwest, sw) && same(bounds.northeast, ne);
+	}
+
+	/** A test step that may throw, run while the server can't be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with every connection sent to a port where nothing listens. */
+	private static void whileUnreachable(Step step) throws Exception {
+		ProxySelector direct = ProxySelector.getDefault();
+		// Binding port 0 and closing the socket at once yields a port with nothing listening.
+		// Routing every URI through an HTTP proxy on that port makes connections that use the
+		// default ProxySelector, as HttpURLConnection does, fail.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			// Restoring the selector in finally keeps a failed step from cutting later tests
+			// off from the server.
+			ProxySelector.setDefault(direct);
+		}
 	}
 
 	private static boolean same(LatLng a, LatLng b) {
